Invigorated is supposed to boost the experience a player collects, but small orbs never get anything. The multiplied orb value is truncated to a whole number, so at the default setting an orb worth 3 at level 2 stays worth 3. Most orbs from ordinary mobs and smelting are that small, so at the default settings and low levels the effect gives almost no extra experience. The fractional bonus from each pickup should carry over to later pickups by the same player, so the total gain matches the configured rate over time.

Right now onPlayerXPGainInvigorated finds the INVIGORATED instance, turns m_19564_() + 1 into a level capped at 5, and overwrites the orb's f_20770_ with (int) (f_20770_ * factor). The factor is 1 + invigoratedXPGainUp * level, clamped between 1 and 2 by Mth.m_14008_. The cast rounds toward zero, and for any orb smaller than 1 / (factor - 1) that drops the whole bonus. With the default 0.05 at level 2 the factor is 1.1, so every orb below 10 points gains nothing.

Some examples. At level 2, an orb worth 3 gives 3 * 1.1 = about 3.3, which truncates to 3. At level 1 the factor is 1.05, and an orb worth 7 gives about 7.35, which truncates to 7. Typical orbs are small, so the configured percentage mostly appears only on large orbs. The truncation also skims a fraction off any large orb whose bonus is not a whole number.

The fix is to stop throwing the fraction away. I'll compute the bonus as a double, add whatever fraction is still owed to that player from earlier pickups, add the whole part to the orb, and keep the new fraction for next time. Over a run of pickups the player then receives floor of the exact total bonus, never more.

The other choices are probabilistic rounding, or rounding up whenever there is any bonus at all. Probabilistic rounding is right on average but makes the effect feel random, and it pulls in a random source the code does not use yet. Rounding up would give a 1-point orb +1 at any level, which is a 100% gain and ignores the configured rate. Carrying the remainder is deterministic and exact, and with nothing carried it leaves each orb where the old cast put it.

I'll keep the remainders in an instance field, a WeakHashMap keyed by Player wrapped in Collections.synchronizedMap. The effect is built once through the registry, so one map serves everyone. Weak keys let an entry go away with its Player object, so no logout hook is needed. I'm deliberately not using the player's persistent NBT, because that would add a key to saved player data. The cost is that an unspent fraction, always below one point, is lost when the Player object is replaced, for example after a relog. The listener probably runs only on the server thread, but the synchronized wrapper plus a synchronized block around the read-modify-write keeps the helper safe if that ever changes.

I'll split the change into two private helpers. xpGainFactor keeps the existing clamp exactly: same config value, same level, bounds 1 and 2. takeWholeBonus takes the player and the fractional bonus, folds in the stored remainder, stores the new remainder (or drops the entry when it is zero), and returns the whole part. The caller works out the bonus as f_20770_ * factor - f_20770_ rather than f_20770_ * (factor - 1). Because the product lies between the value and twice the value, the subtraction is exact. So when no remainder is stored, the orb ends up exactly where the old cast put it. This keeps cases like factor 1.15 on a 20-point orb at 23, with no off-by-one from the representation error in 0.15.

With the new code, the level-2 run of 3-point orbs goes like this. The carried bonus climbs by about 0.3 per pickup, so the first three orbs stay at 3. The fourth becomes 4 and leaves about 0.2 behind. The 7-point orb at level 1 stays 7 and stores about 0.35, and a second such orb becomes 7 again with about 0.7 stored. A 20-point orb at level 2 still becomes 22 exactly, as before. The upper clamp still limits a configured 0.3 at level 5 to a factor of 2. Because the factor is never below 1, the bonus is never negative, and takeWholeBonus returns 0 at once for a zero bonus so no entry is created.

The rest stays as it is: the modifier registration, the listener wrapper gated on INVIGORATED, the empty curative list, and event.setResult(Event.Result.ALLOW). The class header comment and the comment above the orb update describe the old truncating behaviour, so both need rewording. The imports need Collections, Map and WeakHashMap.

A test should fire repeated PickupXp events for one player with 3-point orbs at level 2 and check that the fourth orb comes out at 4. It should check that a 20-point orb at level 2 becomes 22 with nothing carried, that two players keep separate remainders, and that a zero config value never changes an orb.

@@ -1,14 +1,18 @@
 /*
  * Beneficial counterpart of DrowsyEffect: three attribute modifiers with positive invigorated
  * config amounts, plus a Forge bus listener that enlarges picked-up XP orbs while the player has
- * INVIGORATED. It lists no curative items.
+ * INVIGORATED. Fractional bonus XP is carried per player to later pickups instead of being
+ * truncated away. It lists no curative items.
  */
 package com.pelrovel.esdrowsy.effect;
 
 import com.pelrovel.esdrowsy.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -28,6 +32,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 
 public class InvigoratedEffect extends MobEffect {
+
+    // Bonus XP still owed to each player, always below one point. Kept in memory only and keyed
+    // weakly, so an entry goes away with its Player object and nothing is written to save data.
+    private final Map<Player, Double> xpRemainders = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SuppressWarnings("VulnerableCodeUsages")
     public InvigoratedEffect() {
@@ -68,10 +76,34 @@
         if (vigorlvl > 5) vigorlvl = 5;
         ExperienceOrb orb = event.getOrb();
         // Level is effect.m_19564_() + 1, capped at 5. With the default 0.05 and level 2 the
-        // factor is 1 + 0.1 = 1.1, passed to Mth.m_14008_ with bounds 1 and 2. At level 5 the
-        // default gives 1.25, while a configured 0.3 would give 2.5 against the upper bound of 2.
-        orb.f_20770_ = (int) (orb.f_20770_ * Mth.m_14008_(1+Config.GENERAL.invigoratedXPGainUp.get() * vigorlvl, 1,2));
+        // factor is 1.1, so a 3-point orb earns about 0.3 bonus; that fraction is carried and
+        // paid out once whole points have accumulated across pickups.
+        double scaled = orb.f_20770_ * xpGainFactor(vigorlvl);
+        orb.f_20770_ += takeWholeBonus(player, scaled - orb.f_20770_);
         event.setResult(Event.Result.ALLOW);
     }
 
+    /**
+     * Factor for the given level: 1 + invigoratedXPGainUp * level, clamped between 1 and 2. At
+     * level 5 the default gives 1.25, while a configured 0.3 would give 2.5 against the bound of 2.
+     */
+    private static double xpGainFactor(int vigorlvl){
+        return Mth.m_14008_(1+Config.GENERAL.invigoratedXPGainUp.get() * vigorlvl, 1,2);
+    }
+
+    /**
+     * Adds the bonus to the player's carried fraction, keeps the new fraction and returns the
+     * whole points that are now due.
+     */
+    private int takeWholeBonus(Player player, double bonus){
+        if (bonus <= 0) {return 0;}
+        synchronized (xpRemainders) {
+            double total = bonus + xpRemainders.getOrDefault(player, 0.0);
+            int whole = (int) total;
+            double rest = total - whole;
+            if (rest > 0) xpRemainders.put(player, rest); else xpRemainders.remove(player);
+            return whole;
+        }
+    }
+
 }
